Sign-up validation lets mistyped passwords through and misreports missing fields. A password and a repeat that differ only in letter case are accepted, so users can register with a password they did not mean. The "all fields empty" message also ignores the mobile field. Both should behave as the rules intend.

In signUp the first rule is meant to catch a completely blank form. It tests getPassword twice, along with getEmail and getRepeatPassword, and never tests getMobile. The later match rule uses equalsIgnoreCase, and the comment above the chain states that "Abcdefgh" matches "abcdefgh". A repeat-password field exists to catch typing mistakes, and a slip of the shift key is one of the most common of them. With the current check, the value that goes to repository.signUp can differ from what the user believes they typed, and the login after verification then fails. The duplicated password term looks like a slip that was meant to be the mobile field.

I am keeping the order of the chain and every message resource as they are. Only the two faulty conditions change: the blank-form rule tests all four fields once each, and the match rule uses a plain equals, so case counts. I considered trimming or normalising the passwords first, but that would quietly change what gets registered. An exact comparison is the only one that means the two entries are the same. The comment's example about case has to be corrected, and the mobile_ten_digits example in that comment stays true.

Examples with the new rules. An empty email, password and repeat, with mobile "9876543210", currently shows fields_cantbe_empty even though the mobile is filled in. Afterwards it shows please_enter_emailid, which is the first field that is really missing. A valid email, mobile "9876543210", password "Abcdefgh" and repeat "abcdefgh" currently passes every rule, shows progress and calls repository.signUp. Afterwards it stops at passwords_didnt_match. A fully blank form still shows fields_cantbe_empty.

Tests should pin down the case-sensitive mismatch, an identical eight-character pair that still reaches showProgress and the repository, and the blank-form rule with only mobile filled.

@@ -62,10 +62,10 @@
         request = signUpData;
         // Checks run in order and only the first failing rule is shown. For example, with every
         // field filled and mobile "12345", the user sees mobile_ten_digits before any password
-        // rule. Passwords are compared ignoring case, so "Abcdefgh" matches "abcdefgh". Length is
-        // checked only after the match.
-        if (signUpData.getPassword().length() <= 0 &&
-                signUpData.getEmail().length() <= 0 &&
+        // rule. Passwords must match exactly, including case, so "Abcdefgh" does not match
+        // "abcdefgh". Length is checked only after the match.
+        if (signUpData.getEmail().length() <= 0 &&
+                signUpData.getMobile().length() <= 0 &&
                 signUpData.getPassword().length() <= 0 &&
                 signUpData.getRepeatPassword().length() <= 0) {
             view.showErrorMessage(R.string.fields_cantbe_empty);
@@ -79,7 +79,7 @@
             view.showErrorMessage(R.string.please_enter_repeat_password);
         } else if (signUpData.getMobile().length() != 10) {
             view.showErrorMessage(R.string.mobile_ten_digits);
-        } else if (!signUpData.getPassword().equalsIgnoreCase(signUpData.getRepeatPassword())) {
+        } else if (!signUpData.getPassword().equals(signUpData.getRepeatPassword())) {
             view.showErrorMessage(R.string.passwords_didnt_match);
         } else if (signUpData.getPassword().length() < 8) {
             view.showErrorMessage(R.string.password_contain_eight_characters);
